The migration tests can only look at the test databases through hand-written queries passed to the row reader. To check that a migration created the right tables, with the right columns, and copied the right number of rows into each, every test has to write its own catalog queries or count statements, and these differ between PostgreSQL and MySQL. The test helper should be able to report, for either server, which base tables the test database holds, the columns of a table in order with their nullability, and the row count of every table. Results should be normalised so the two servers can be compared directly.

The helper today offers four things: it recreates the empty test database on both servers, opens connections to it, runs statements, and reads a query's rows as strings joined by '|'. It also captures log output. The row reader only ever answers the question a test phrases as SQL. A migration test usually wants to know something about the schema, though: whether the target has the same tables as the source, whether their columns came across in the same order, and whether each table ended up with the same number of rows. The table count validator that the tests exercise makes this kind of comparison. Today a test cannot check it independently without spelling out catalog queries for each server.

Writing those queries by hand is awkward. PostgreSQL lists tables in information_schema under the schema "public". MySQL lists them under the database name. Case rules differ as well: PostgreSQL folds unquoted names to lower case, while MySQL keeps them as written on case-sensitive file systems. JDBC's DatabaseMetaData already hides most of the catalog differences, so I build on that rather than on per-server SQL. Two things in the helper would otherwise suggest per-server SQL: the `pg()`/`mysql()` split, and the string-based `rows`.

I add three package-level helpers next to `rows`, each following its convention of taking a Connection and closing it afterwards. That way a test can write `tables(TestDatabases.mysql())` the same way it writes `rows(TestDatabases.pg(), ...)`. The first lists the base tables. The second lists a table's columns. The third maps every table to its row count. All three rest on one private helper placed at the end of the class. It reads `getTables(conn.getCatalog(), null, "%", new String[] {"TABLE"})` into a TreeMap from the lower-cased name to the name as stored. Restricting the type to "TABLE" keeps out views, and on PostgreSQL's driver it also keeps out the system tables. I pass the connection's catalog rather than null on purpose. Newer MySQL drivers can treat a null catalog as "every database", which would leak other databases' tables into the answer. The PostgreSQL driver ignores the catalog, so passing it there costs nothing.

I lower-case names for the answer but keep the stored spelling for later use. A MySQL table created as "Hosts" has to be queried as "Hosts", yet it should compare equal to PostgreSQL's "hosts". The TreeMap also gives a sorted, stable order, so a list from one server can be compared to the other with assertEquals.

For the columns I look the table up in that map first, accepting any case. If the table is missing I throw an SQLException naming the table and the database, rather than quietly returning an empty list that a test might mistake for "no columns". `getColumns` takes a LIKE pattern, so a name such as "host_roles" would also match "hostxroles". I therefore escape the driver's search escape string, '_' and '%' before passing the name. With the backslash both drivers report, "host_roles" becomes "host\_roles". Each column is returned lower-cased, in ordinal order as the JDBC contract specifies. A column gets the suffix " not null" when IS_NULLABLE is "NO", so a migration that drops a NOT NULL constraint shows up in the comparison. I leave types out on purpose. An integer on one server and an int on the other are the same column for the tool's purposes, and comparing type names would only force every test to keep a translation table.

The counts run `select count(*)` against each stored table name, quoted with the driver's identifier quote string: a double quote on PostgreSQL, a backtick on MySQL. The string is trimmed because drivers report a single space when they do not support quoting. The result is a TreeMap keyed by the lower-cased name with Long values, read via `getLong(1)`. PostgreSQL returns bigint for count(*), MySQL returns BIGINT too, and reading both as long keeps the maps equal.

Here is an example. After the validator test creates hosts with two rows on PostgreSQL, a test today must call `rows(pg(), "select count(*) from hosts")` and compare against the string "2|". With the new helpers, `counts(TestDatabases.pg())` gives {hosts=2}, and `tables(TestDatabases.pg())` gives [hosts]. `columns(TestDatabases.pg(), "HOSTS")` gives [id], because the column was declared without a constraint. If a MySQL target held a table "Hosts" with the same row, `counts(TestDatabases.mysql())` would also give {hosts=2}, and the maps compare equal.

Nothing existing changes. `recreate`, `run`, `rows`, `captureLog` and the constants keep their signatures and behaviour, so the calls the two test classes make still compile and return what they do now. The new code needs DatabaseMetaData, Locale, Map and TreeMap imported. I also extend the class comment so it no longer describes the helper as only the database and the log capture.

There are some edge cases. An empty database gives an empty list and an empty map rather than an error. A schema other than public on PostgreSQL would be included, because the schema pattern is null. That suits this helper, since the tests only create tables in the default schema. If two tables differ only in case on MySQL, one would shadow the other in the map. The migration tool cannot carry such a pair into PostgreSQL anyway.

A test should pin this down. It should create a table with mixed-case name and an underscore on MySQL, plus a similarly named decoy, and assert that `tables`, `columns` and `counts` report the lower-cased name, the right column list and the right count without the decoy's columns. It should then migrate and assert that the PostgreSQL side gives equal results.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -16,7 +20,8 @@
 
 /**
  * Test helper: the database "migration_test" on the PostgreSQL and MySQL servers named by the
- * settings in the README, emptied for each test, and a capture of the log4j output.
+ * settings in the README, emptied for each test; its tables, their columns and row counts, named
+ * in lower case so that the two servers compare; and a capture of the log4j output.
  */
 class TestDatabases {
   static final String DB = "migration_test";
@@ -84,6 +89,54 @@
     return rows;
   }
 
+  /** The base tables of the connection's database, in lower case and sorted; then closes the connection. */
+  static List<String> tables(Connection c) throws SQLException {
+    try (Connection conn = c) {
+      return new ArrayList<String>(tableNames(conn).keySet());
+    }
+  }
+
+  /**
+   * The columns of a table named in any case, in lower case and in their order in the table, each
+   * followed by " not null" where the column refuses nulls; then closes the connection.
+   */
+  static List<String> columns(Connection c, String table) throws SQLException {
+    List<String> columns = new ArrayList<String>();
+    try (Connection conn = c) {
+      DatabaseMetaData md = conn.getMetaData();
+      String name = tableNames(conn).get(table.toLowerCase(Locale.ROOT));
+      if (name == null) {
+        throw new SQLException("No table " + table + " in " + conn.getCatalog());
+      }
+      String escape = md.getSearchStringEscape();
+      String pattern = name.replace(escape, escape + escape).replace("_", escape + "_")
+          .replace("%", escape + "%");
+      try (ResultSet rs = md.getColumns(conn.getCatalog(), null, pattern, "%")) {
+        while (rs.next()) {
+          String column = rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT);
+          columns.add("NO".equals(rs.getString("IS_NULLABLE")) ? column + " not null" : column);
+        }
+      }
+    }
+    return columns;
+  }
+
+  /** The number of rows of each base table, by table name in lower case; then closes the connection. */
+  static Map<String, Long> counts(Connection c) throws SQLException {
+    Map<String, Long> counts = new TreeMap<String, Long>();
+    try (Connection conn = c; Statement st = conn.createStatement()) {
+      String quote = conn.getMetaData().getIdentifierQuoteString().trim();
+      for (Map.Entry<String, String> table : tableNames(conn).entrySet()) {
+        try (ResultSet rs = st.executeQuery("select count(*) from " + quote + table.getValue()
+            + quote)) {
+          rs.next();
+          counts.put(table.getKey(), rs.getLong(1));
+        }
+      }
+    }
+    return counts;
+  }
+
   /** Copies what log4j logs from now on into the returned writer, in place of an earlier one. */
   static StringWriter captureLog() {
     StringWriter log = new StringWriter();
@@ -93,4 +146,17 @@
     Logger.getRootLogger().addAppender(appender);
     return log;
   }
+
+  /** The base tables of the connection's database, by name in lower case to name as stored. */
+  private static Map<String, String> tableNames(Connection conn) throws SQLException {
+    Map<String, String> names = new TreeMap<String, String>();
+    try (ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), null, "%",
+        new String[] {"TABLE"})) {
+      while (rs.next()) {
+        String name = rs.getString("TABLE_NAME");
+        names.put(name.toLowerCase(Locale.ROOT), name);
+      }
+    }
+    return names;
+  }
 }
